When loading a saved Ride fails partway, the exception says nothing about which field of the Ride was being read or how far reading had got. A bad midiValue and a broken selectedSoundInfo are hard to tell apart, and an unknown field index arrives as a bare number. A failure while finding the next field, while reading any of the three values, or on an unknown index should also tell which step failed and which fields had already been read. Callers must still receive the same exception, with its type and message unchanged, and valid data must load exactly as it does now.

The loop in deserialize asks the input for an index with input.E, then reads description, midiValue or selectedSoundInfo depending on whether it gets 0, 1 or 2. None of those calls has any handling around it, so whatever the input throws goes straight out. The code knows at that moment which field it is on, and the seen mask knows which fields are complete, but both are locals and vanish with the stack frame. That lost knowledge is exactly what someone needs when a stored sound setup does not load.

The problem is sharper because a Ride is rarely read alone. RideCategorySerializer.INSTANCE sits in SD550SoundCategorySerializer next to the serializers for hi-hat, kick, percussion and snare, so a failure probably surfaces from a larger document with several similar entries. A stack trace does name this class and a line number, but a line number is a poor substitute for a field name, and it says nothing about the fields that went through before. Whatever the input puts in its own message may help, but this code cannot count on it.

The obvious fix is to catch the failure and throw a new exception with a better message. I decide against it, because it changes the type that callers receive. Something further up may well catch a specific type from the yd package and treat it as bad data, and a wrapper would slip past that. Changing the message has a similar risk if it is shown or compared anywhere. So I keep the very same exception object and attach the extra information as a suppressed exception. It prints with the stack trace, a caller can fetch it with getSuppressed, and getMessage returns what it always has.

The note needs two things: the step that failed and the fields already read. The step is a field name for the three values, the phrase for the next field index when input.E itself fails, and the number when the index is unknown. The list of finished fields comes from seen, whose bits 1, 2 and 4 correspond to indices 0, 1 and 2. That gives a direct walk over the names: bit i set means name i is done. I use IllegalStateException only as the carrier of that text; it is never thrown by itself.

For the names I want one source. Today they are literals in the static block, and a second set of literals in the messages could drift from the registered names. I put them in a small array, FIELD_NAMES, and let both the registration and the notes use it. The strings and their order have to stay exactly as they are, since they are probably the keys of saved data, and so do the two false flags and the one true flag. The array is initialised before the static block, because static initialisers run in textual order, so the registration never meets a null array.

Take an input that delivers index 0 with a readable description, then index 1 with something input.k cannot turn into an int. Under the present lines seen is 1 when input.k throws, and the exception leaves with no trace of that. Under the new lines the same exception leaves, carrying a suppressed one that reads "Ride: failed at midiValue, already read: description". If the same midiValue came first, seen would be 0 and the note would end in "already read: nothing", which tells the reader that order is not the cause.

The second example is an index of 7 after description and midiValue. Now the code throws yd.h_2 built with 7. Afterwards it still throws yd.h_2 built with 7, with the note "Ride: failed at unknown field index 7, already read: description, midiValue". The helper is generic in the failure type so that this throw keeps its static type too, and the method needs no throws clause it does not have today.

Some edges deserve care. I catch RuntimeException and not Throwable, so an Error such as running out of memory passes untouched. The seen bit is still set only after a read succeeds, so a failed field is not listed as read, unless the same index arrived earlier and was read then, in which case listing it is correct. A repeated selectedSoundInfo still gets the earlier soundInfo passed in. The cast to SoundInfo stays within the guarded statement, so a value of the wrong class is reported against selectedSoundInfo as well.

Two things stay out. A missing required field is not a failure of this loop: the Ride constructor passes seen, the value 3 and the descriptor to requireFields, and that check keeps receiving the same mask. A failure in input.b after the loop has no field to name, so it leaves as it does today. If an input throws one shared exception instance repeatedly, notes would pile up on it; I consider that unlikely, and the result would be noisy but not wrong.

A test should use a small fake input that returns chosen indices and throws a chosen exception at a chosen step. For each of the four calls in the loop it should assert that the thrown object is the same instance, that its message is unchanged, and that exactly one suppressed exception holds the expected text. The index 7 case should check the type and the note. One successful read with the fields in the order 2, 0, 1 should confirm that the values still land in the right places, and a round trip should confirm that the three names are registered as before.

@@ -1,7 +1,8 @@
 /*
  * Converts SD550SoundCategory.Ride to and from description, midiValue and selectedSoundInfo via
  * one shared INSTANCE and a static descriptor. deserialize gathers fields by index into locals
- * plus a bit mask and builds a Ride from them. serialize lets Ride.write$Self write the fields
+ * plus a bit mask and builds a Ride from them; a read that fails in that loop carries a note of the
+ * step that failed and the fields read before it. serialize lets Ride.write$Self write the fields
  * inside an open output.
  */
 package com.synovo.simmonsandroid.hw_modules.sD550;
@@ -17,6 +18,12 @@
     public static final RideCategorySerializer INSTANCE = new RideCategorySerializer();
     public static final be.p0_2 descriptor;
 
+    /**
+     * Field names by index, used for the descriptor and for the notes on failed reads. Bit i of the
+     * mask in deserialize stands for the name at i.
+     */
+    private static final String[] FIELD_NAMES = {"description", "midiValue", "selectedSoundInfo"};
+
     static {
         be.p0_2 serialDescriptor = new
                 be.p0_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550SoundCategory.Ride",
@@ -24,9 +31,9 @@
                 3);
         // Names are registered in index order 0, 1, 2, the same indices deserialize switches on;
         // selectedSoundInfo alone gets true.
-        serialDescriptor.m("description", false);
-        serialDescriptor.m("midiValue", false);
-        serialDescriptor.m("selectedSoundInfo", true);
+        serialDescriptor.m(FIELD_NAMES[0], false);
+        serialDescriptor.m(FIELD_NAMES[1], false);
+        serialDescriptor.m(FIELD_NAMES[2], true);
         descriptor = serialDescriptor;
     }
 
@@ -47,7 +54,7 @@
         ae.a_2 input = decoder.a(serialDescriptor);
         input.o();
         boolean reading = true;
-        // bit mask of the fields read so far
+        // bit mask of the fields read so far, also listed by name when a read fails
         int seen = 0;
         SoundInfo soundInfo = null;
         String description = null;
@@ -55,22 +62,39 @@
         // Reads until index -1 arrives; order is free, and a repeated index replaces the earlier
         // value.
         while (reading) {
-            int index = input.E(serialDescriptor);
+            int index;
+            try {
+                index = input.E(serialDescriptor);
+            } catch (RuntimeException e) {
+                throw withReadNote(e, "the next field index", seen);
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                description = input.f(serialDescriptor, 0);
+                try {
+                    description = input.f(serialDescriptor, 0);
+                } catch (RuntimeException e) {
+                    throw withReadNote(e, FIELD_NAMES[0], seen);
+                }
                 seen |= 1;
             } else if (index == 1) {
-                midiValue = input.k(serialDescriptor, 1);
+                try {
+                    midiValue = input.k(serialDescriptor, 1);
+                } catch (RuntimeException e) {
+                    throw withReadNote(e, FIELD_NAMES[1], seen);
+                }
                 seen |= 2;
             } else if (index == 2) {
                 // Passes the previously read soundInfo back in, null if none yet.
-                soundInfo = (SoundInfo) input.p(serialDescriptor, 2, SoundInfoSerializer.INSTANCE, soundInfo);
+                try {
+                    soundInfo = (SoundInfo) input.p(serialDescriptor, 2, SoundInfoSerializer.INSTANCE, soundInfo);
+                } catch (RuntimeException e) {
+                    throw withReadNote(e, FIELD_NAMES[2], seen);
+                }
                 seen |= 4;
             } else {
                 // An index outside 0 to 2 that is not -1 throws with that index.
-                throw new yd.h_2(index);
+                throw withReadNote(new yd.h_2(index), "unknown field index " + index, seen);
             }
         }
         input.b(serialDescriptor);
@@ -84,6 +108,26 @@
         return descriptor;
     }
 
+    /**
+     * Attaches a note on the failed step and the fields already read, as a suppressed exception, and
+     * returns the same failure so that callers still get its own type and message.
+     */
+    private static <T extends Throwable> T withReadNote(T failure, String step, int seen) {
+        StringBuilder done = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (done.length() > 0) {
+                    done.append(", ");
+                }
+                done.append(FIELD_NAMES[i]);
+            }
+        }
+        String alreadyRead = done.length() > 0 ? done.toString() : "nothing";
+        failure.addSuppressed(new IllegalStateException(
+                "Ride: failed at " + step + ", already read: " + alreadyRead));
+        return failure;
+    }
+
     @Override
     public final void serialize(ae.d_2 encoder, Object value) {
         SD550SoundCategory.Ride ride = (SD550SoundCategory.Ride) value;
